MyAlertDialog reads its title, button labels and click listeners only once, when the view is first created on the first show. Only the message follows later setter calls. A dialog that is kept and shown again, for example with a different title, a second button added or the first button's action swapped, keeps showing whatever it had the first time, with no error. Every show should reflect what the setters currently hold. That includes bringing back a title or button that an earlier empty string hid. A first show must look exactly as it does today.

Today the configuration of this dialog is split unevenly between `onCreate` and `show`. `onCreate` finds the title, the title line, the message, the button bar and both buttons. It then decides once whether the title and each button are visible, sets their texts and attaches `listener1`, `listener2` and the shared `btnListener`. `show` calls `super.show()` and then only `msg.setText(msgString)`. The comment there says so plainly: the title, labels and listeners keep the values read when the view was first created. Because a `Dialog` runs `onCreate` only once per instance, every later call to `setTitleString`, `setBt1String`, `setBt2String`, `setListener1` or `setListener2` is stored in a field and never read again.

The result is easy to trip over, because the setters look live. Take a dialog configured as title "提示", message "确定退出？" and first button "确定", then shown. Later the same instance gets `setTitleString("")`, `setBt2String("取消")` and is shown again. Today the message is refreshed, but the title still reads "提示" with its line visible, and the second button stays `GONE` because `onCreate` hid it and the divider the first time. A custom `listener1` set before the second show also never reaches the button, so "确定" keeps whatever the first show attached. Nothing fails. The dialog simply shows stale state.

The cause is structural. Each view-touching decision lives inline in `onCreate`, and only the message was pulled back into `show`. The hiding branches also only ever hide. They call `setVisibility(View.GONE)` and never set `View.VISIBLE`, so even re-running them as they stand could not bring a hidden title or button back. The divider between the buttons is found in a local `line2` only inside the hide branch, and the title line is a local `line`. Neither can be reached again after `onCreate` returns.

I want to split `onCreate` into two parts. One finds views and applies the things that really are fixed at construction: the message and button text colors and the button bar background. The other applies the mutable configuration and can run any number of times. The two ImageViews become fields, `titleLine` and `btLine`, next to `btbg`. Three private helpers carry the per-part logic: `applyTitle`, `applyBt1` and `applyBt2`. Each one handles both directions, so the visible branch explicitly sets `View.VISIBLE` on the title and its line, on the button and, for the second button, on the divider. `onCreate` calls all three after finding the views, and `show` calls them again after `super.show()` and after the existing message refresh.

I considered another approach: make the setters push their values into the views directly once the views exist. The Chinese comment on the message line in `show` suggests the dialog is probably used together with asynchronous code. If setters touched views, a setter called from a background thread after the first show would start throwing on the wrong thread, whereas today it just stores a string. `show` already has to run on the UI thread, so re-applying there keeps all view access where it already is. It also keeps the setters as plain assignments, which other code may rely on. So the rule becomes: setters store, and the next `show` applies.

Calling the helpers from `onCreate` as well as from `show` means the first show applies everything twice, once inside `super.show()` and once after it. Every call involved is idempotent: `setText`, `setVisibility`, `setOnClickListener`, `setOnTouchListener` and `setBackgroundResource`. The duplicate costs nothing visible. Keeping the calls in `onCreate` still matters, because a caller that triggers creation through `create()` without showing should get views that already match the stored configuration.

The line color needs care. Today `line_color` goes onto the title line only if the title was non-empty at creation, and the existing comment notes it only matters while the title is visible. Inside `applyTitle` the `if(line_color!=0)` background call moves into the visible branch, with that comment kept. A dialog first shown without a title and later shown with one now gets its configured line color at that later show instead of never. When `line_color` is 0, the layout's own background is left alone, as before.

The button bar background stays in `onCreate` with its existing unconditional `setBackgroundResource(bt_bg_color)` and its comment. It is a constructor argument, not a setter-backed value, so it has no reason to be re-applied. The same holds for the two `bt_txt_color` checks, which stay in `onCreate` next to the `findViewById` calls for the buttons.

For the buttons, the visible branch sets the text, sets `View.VISIBLE`, attaches the current `listener1` or `listener2` and attaches `btnListener`. The hide branch only sets `View.GONE`, as today. A hidden button keeps whatever click listener it had from an earlier show, but a `GONE` view cannot be clicked, and the next time it becomes visible it gets the current listener anyway. For the second button, the divider follows the button in both directions. That preserves the existing comment's intent that without a second button the divider is hidden too.

One more consequence is worth stating. Calling `show()` on a dialog that is already visible goes through `super.show()`, which does not recreate anything, and then re-applies the stored configuration. So a caller can now change the setters and call `show()` again to refresh an open dialog. Before, only the message would have changed. I think that is the natural reading of the new contract and not a separate feature, but it is a difference a caller can notice.

For a first show the behaviour must not move. Take a dialog built with colors 0, 0, 0 and a transparent button background, with title "提示", message "确定退出？" and first button "确定". Today it shows the title and line, the message, "确定" with the default dismissing listener, no second button and no divider. With the new helpers, `applyTitle` sets the text and makes the title and line visible, which they already are in the layout, and skips the line color because it is 0. `applyBt1` sets "确定", makes it visible and attaches `normalListener` and `btnListener`. `applyBt2` sees the empty `bt2String` and hides the button and divider. The result is identical.

Several comments become false and have to be rewritten. The class header says `onCreate` reads the stored strings and listeners once. The comment in `show` says only the message is refreshed. The `setListener1` Javadoc should say when a new listener takes effect. I will also document on `setTitleString` and `setBt1String` that the value applies at the next show, including on a dialog that was shown before. The message refresh line in `show`, with its original comment, stays as it is and keeps its position ahead of the new calls.

A test should pin down the re-show behaviour in both directions. Show with a title, dismiss, clear the title, show again, and assert that the title and its line are `GONE`. Then set a title and show again, and assert that both are `VISIBLE` with the new text. Do the same for the second button and its divider, starting from an empty `bt2String`. Swap `listener1` between shows and assert that a click on the first button reaches the new listener. Finally, keep the existing first-show case, with title, message and one label, to confirm that a single show still ends with the first button visible, the second hidden and the divider hidden.

@@ -1,7 +1,9 @@
 /*
  * A dialog with an optional title, a message and up to two buttons, configured through setters
- * before it is shown. onCreate runs on the first show and reads the stored strings and listeners
- * once. An empty title hides the title and its line, and an empty button label hides that button.
+ * before it is shown. onCreate runs on the first show and finds the views; every show then applies
+ * the stored title, message, labels and listeners again, so the same dialog can be reconfigured
+ * through its setters and shown again. An empty title hides the title and its line, and an empty
+ * button label hides that button; a later non-empty value brings them back.
  * Both buttons start with a listener that only dismisses the dialog, and they share a touch
  * listener that tints them while pressed.
  */
@@ -30,6 +32,8 @@
 	private Button bt1;
 	private Button bt2;
 	private LinearLayout btbg;
+	private ImageView titleLine;
+	private ImageView btLine;
 	
 	private int msg_txt_color;
 	private int bt_txt_color;
@@ -70,9 +74,12 @@
 	@Override
 	public void show() {
 		super.show();
-		// Only the message is refreshed on each show; the title, labels and listeners keep the
-		// values read when the view was first created.
+		// Every show re-applies what the setters hold, so changes made after the first show
+		// (title, labels, listeners) take effect here, also on a dialog that is already showing.
 		msg.setText(msgString);//适用于异步线程，不会出现msg为空的情况
+		applyTitle();
+		applyBt1();
+		applyBt2();
 	}
 
 	@Override
@@ -84,16 +91,8 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.white);
 		
 		title = (TextView) findViewById(R.id.title_tv_blue_alertdialog);
-		ImageView line=(ImageView) findViewById(R.id.titleline_blue_alertdialog);
-		if(titleString.equals("")){
-			title.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-		}else{
-			title.setText(titleString);
-			// line_color is applied as a background resource, so it only takes effect while the
-			// title is visible.
-			if(line_color!=0)line.setBackgroundResource(line_color);
-		}
+		titleLine=(ImageView) findViewById(R.id.titleline_blue_alertdialog);
+		applyTitle();
 		
 		msg = (TextView) findViewById(R.id.msg_tv_blue_alertdialog);
 		if(msg_txt_color!=0)msg.setTextColor(mContext.getResources().getColor(msg_txt_color));
@@ -106,33 +105,72 @@
 		
 		bt1= (Button) findViewById(R.id.ok_btn_blue_alertdialog);
 		if(bt_txt_color!=0)bt1.setTextColor(mContext.getResources().getColor(bt_txt_color));
+		applyBt1();
+		
+		bt2 = (Button) findViewById(R.id.cannel_btn_blue_alertdialog);
+		if(bt_txt_color!=0)bt2.setTextColor(mContext.getResources().getColor(bt_txt_color));
+		btLine=(ImageView) findViewById(R.id.line_img_blue_alertdialog);
+		applyBt2();
+		
+	}
+
+	/**
+	 * Shows the title and its line with the stored title, or hides both when it is empty.
+	 * Called from onCreate and from every show, so it must work in both directions.
+	 */
+	private void applyTitle() {
+		if(titleString.equals("")){
+			title.setVisibility(View.GONE);
+			titleLine.setVisibility(View.GONE);
+		}else{
+			title.setText(titleString);
+			title.setVisibility(View.VISIBLE);
+			titleLine.setVisibility(View.VISIBLE);
+			// line_color is applied as a background resource, so it only takes effect while the
+			// title is visible.
+			if(line_color!=0)titleLine.setBackgroundResource(line_color);
+		}
+	}
+
+	/**
+	 * Shows the first button with the stored label and listener, or hides it when the label is empty.
+	 */
+	private void applyBt1() {
 		if(bt1String.equals("")){
 			bt1.setVisibility(View.GONE);
 		}else{
 			bt1.setText(bt1String);
+			bt1.setVisibility(View.VISIBLE);
 			bt1.setOnClickListener(listener1);
 			bt1.setOnTouchListener(btnListener);
 		}
-		
-		bt2 = (Button) findViewById(R.id.cannel_btn_blue_alertdialog);
-		if(bt_txt_color!=0)bt2.setTextColor(mContext.getResources().getColor(bt_txt_color));
-		// Without a second button, the divider between the buttons is hidden too.
+	}
+
+	/**
+	 * Shows the second button with the stored label and listener, or hides it when the label is
+	 * empty. Without a second button, the divider between the buttons is hidden too.
+	 */
+	private void applyBt2() {
 		if(bt2String.equals("")){
-			ImageView line2=(ImageView) findViewById(R.id.line_img_blue_alertdialog);
-			line2.setVisibility(View.GONE);
+			btLine.setVisibility(View.GONE);
 			bt2.setVisibility(View.GONE);
 		}else{
 			bt2.setText(bt2String);
+			bt2.setVisibility(View.VISIBLE);
+			btLine.setVisibility(View.VISIBLE);
 			bt2.setOnClickListener(listener2);
 			bt2.setOnTouchListener(btnListener);
 		}
-		
 	}
 
 	public String getTitleString() {
 		return titleString;
 	}
 
+	/**
+	 * Takes effect at the next show, also on a dialog that has been shown before; an empty title
+	 * hides the title and its line.
+	 */
 	public void setTitleString(String titleString) {
 		this.titleString = titleString;
 	}
@@ -149,6 +187,10 @@
 		return bt1String;
 	}
 
+	/**
+	 * Button labels take effect at the next show, also on a dialog that has been shown before;
+	 * an empty label hides that button.
+	 */
 	public void setBt1String(String bt1String) {
 		this.bt1String = bt1String;
 	}
@@ -167,7 +209,8 @@
 
 	/**
 	 * Setting a listener replaces the default dismiss, so a custom listener must call dismiss
-	 * itself if the dialog should close.
+	 * itself if the dialog should close. The listener is attached to its button at the next show,
+	 * also when the dialog has been shown before.
 	 */
 	public void setListener1(View.OnClickListener listener1) {
 		this.listener1 = listener1;
